While the answer to a bill request is still being handled, every row keeps its accept and decline buttons live. A second tap on the same row, or a tap on decline straight after accept, goes through like the first, and these buttons decide whether money is debited. The screen that owns the list should be able to switch both buttons off for all rows and later on again, without supplying the bills anew. Rows that scroll in meanwhile must follow the same state. Until a screen asks for this, the buttons stay live as today.

Each bound row gives its accept button a BillRequestClickListener with code 0 and its decline button one with code 1, and hands them straight to setOnClickListener. Nothing in that code looks at whether an answer is already under way, and neither button's enabled state is ever set there. As long as the row stays bound, every tap reaches its listener, however many there are and whichever button they land on.

The need follows from what the buttons mean. An accept probably starts a request to a server, and such a request takes time. In that window the user sees two buttons that look ready and may tap again. I cannot tell from this code whether something further along ignores the repeat, so that still has to be checked, but the list itself should at least offer its owner a way to say "not now".

The owner is the right party to decide. The adapter only passes taps on; it does not learn when an answer has been sent or has failed. If the adapter switched the buttons off by itself on the first tap, it would have no moment at which to switch them on again after a failure. So I add a public setActionsEnabled and leave the timing to the caller. BillRequestsFragment, which builds the adapter with itself as the listener and calls setBills, is the natural place to use it, and it keeps compiling and behaving as it does now without touching the new method.

I consider a state per bill, so that only the answered row goes quiet. That needs a reliable way to recognise a bill once a fresh list arrives, and the code I am working in offers no key for that. Equality of two models may or may not be what I want, and a row left disabled because its model was replaced would be worse than the present problem. One switch for the whole list has no such failure, at the price of holding back the other rows for a moment as well. For a list of debit requests I find that price acceptable.

The switch is a boolean field, actionsEnabled, set to true in the constructor beside the listener assignment. That default matters: an adapter whose owner never calls the new method has enabled buttons on every row and forwards every tap, as it does today. Calling the setter with the value it already holds returns at once, so a caller may repeat itself without causing any rebinding.

When the value does change, rows already on the screen have to follow. I notify the full range from 0 to getItemCount with a payload object, actionsPayload, instead of asking for a plain change. A plain change would bind each row in full and would normally run the change animation too, a visible flicker for what is only a button state. Going back through setBills would not help either: according to the comment there it posts item-level updates from a comparison with the previous list, and the same bills would probably yield no updates at all.

The payload is consumed in an override of the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is actionsPayload, and then calls bindActions, which sets the enabled state of the two buttons. With a list of [actionsPayload] only the buttons are touched. With an empty list, or with actionsPayload next to some other object, it falls through to the superclass, whose default is to call the two-argument bind, so a row whose content has changed as well is never left half updated.

The two-argument bind calls bindActions too, right after it installs the decline listener. This covers rows that scroll in while the buttons are off, and also recycled holders: a view last used while the buttons were off must be set back to enabled when it is bound after they are on again. Because bindActions always writes the state, in both directions, no holder carries an old value into a new row.

Disabling the views is not quite enough. The notification takes effect at the next layout pass, so between the call and that pass the buttons on the screen are still enabled, and a quick second tap can slip through. For that reason I wrap each BillRequestClickListener with whenActionsEnabled, which reads actionsEnabled at the moment of the tap and forwards only if it is true. The field changes immediately, so the gap is closed. The wrapper passes on the same view it receives, so the inner listener gets the same argument as before.

Take a row for one bill, and an owner that turns the buttons off as soon as it hears of an accept. Under the present lines, two quick taps on accept call the code 0 listener twice, and a tap on accept followed by one on decline calls code 0 and then code 1. Under the new lines the first tap runs the code 0 listener, the owner calls setActionsEnabled(false), and the second tap finds the field false and stops in the wrapper or, once the row has been bound again, stops at the disabled button. After setActionsEnabled(true) a further tap is forwarded as usual.

The state deliberately survives setBills. If a new list arrives while an answer is pending, its rows should come up with the buttons off as well, and quietly switching them on there would reopen the window I want to close. The consequence is that a caller who turns the buttons off must turn them on again on every outcome, failure included. I state this in the comment on the setter, since forgetting it would leave the list unanswerable. With an empty list the setter still records the value, and the notification covers zero rows.

As with other adapter notifications, the setter belongs on the main thread and outside a layout pass, which is where click handlers and screen callbacks normally run. How a disabled button looks depends on the button style in the row layout, and I leave that to the theme. The comment at the top also has to mention the switch, because it describes what the two buttons receive.

A test should pin down four things: a fresh adapter binds both buttons enabled and forwards taps; after setActionsEnabled(false) a tap on an already bound row is not forwarded even before any rebinding; a row bound while the switch is off has both buttons disabled and is enabled once it is on again; and a bind with only actionsPayload leaves the rest of the row alone, while a mixed payload list binds it in full. A call that repeats the current value should notify nobody.

@@ -4,7 +4,9 @@
  * the old and new lists with DiffUtil and dispatches the changes back to this adapter, so callers
  * never notify the adapter themselves. getItemCount and onBindViewHolder read the same delegate.
  * The listener given at construction goes into every BillViewHolder, and each row's accept and
- * decline buttons get a BillRequestClickListener bound to that holder and model.
+ * decline buttons get a BillRequestClickListener bound to that holder and model. Taps reach those
+ * listeners only while actionsEnabled is true; setActionsEnabled switches it for all rows at once
+ * and refreshes just the two buttons of each row.
  */
 package unnamed;
 import kotlin.properties.ReadWriteProperty;
@@ -41,9 +43,31 @@
 	private final ReadWriteProperty billsDelegate;
 	private BillNotificationListener billNotificationInteractedListener;
 	/**
+	 * Read by every bind and every button tap; true from construction until setActionsEnabled says
+	 * otherwise.
+	 */
+	private boolean actionsEnabled;
+	/**
+	 * Change payload for rows that only need their two buttons brought in line with actionsEnabled.
+	 */
+	private static final Object actionsPayload = new Object();
+	/**
 	 * Single-entry property metadata for bills; index 0 is the key every delegate call passes.
 	 */
 	public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(BillNotificationAdapter.class, "bills", "getBills()Ljava/util/List;", 0))};
+
+	/**
+	 * Turns accept and decline on or off for every row, including rows that are bound later. The
+	 * choice outlasts setBills, so a caller that turns the buttons off has to turn them on again.
+	 */
+	public final void setActionsEnabled(boolean enabled) {
+		if (this.actionsEnabled == enabled) {
+			return;
+		}
+		this.actionsEnabled = enabled;
+		// The payload keeps this to the buttons; without it every row would be bound in full.
+		this.notifyItemRangeChanged(0, this.getItemCount(), actionsPayload);
+	}
 
 	public final void setBills(List<BillRequestModel> newList) {
 		Intrinsics.checkNotNullParameter(newList, "newList");
@@ -56,6 +80,21 @@
 	@Override
 	public int getItemCount() {
 		return ((List) this.billsDelegate.getValue(this, delegatedProperties[0])).size();
+	}
+
+	/**
+	 * Wraps a button's listener so that actionsEnabled is checked at tap time. Rows are refreshed
+	 * only on the next layout pass, and a tap before then still finds its button enabled.
+	 */
+	private View.OnClickListener whenActionsEnabled(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (BillNotificationAdapter.this.actionsEnabled) {
+					action.onClick(view);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -99,12 +138,42 @@
 			// the model at this position.
 			itemView = billHolder.itemView;
 			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-			((MaterialButton) itemView.findViewById(ViewIds10.accept_bill_btn)).setOnClickListener(new BillRequestClickListener(0, billHolder, model));
-			itemView = billHolder.itemView;
-			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-			((MaterialButton) itemView.findViewById(ViewIds10.decline_bill_btn)).setOnClickListener(new BillRequestClickListener(1, billHolder, model));
-		}
-
+			((MaterialButton) itemView.findViewById(ViewIds10.accept_bill_btn)).setOnClickListener(this.whenActionsEnabled(new BillRequestClickListener(0, billHolder, model)));
+			itemView = billHolder.itemView;
+			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+			((MaterialButton) itemView.findViewById(ViewIds10.decline_bill_btn)).setOnClickListener(this.whenActionsEnabled(new BillRequestClickListener(1, billHolder, model)));
+			// A recycled holder may still carry the button state of an earlier bind.
+			this.bindActions(billHolder);
+		}
+
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean actionsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != actionsPayload) {
+				actionsOnly = false;
+			}
+		}
+		if (actionsOnly && holder instanceof BillViewHolder) {
+			this.bindActions((BillViewHolder) holder);
+		} else {
+			// No payload, or one from elsewhere: the superclass goes on to the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Brings both buttons of a row in line with actionsEnabled and touches nothing else in it.
+	 */
+	private void bindActions(BillViewHolder billHolder) {
+		View itemView = billHolder.itemView;
+		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+		((MaterialButton) itemView.findViewById(ViewIds10.accept_bill_btn)).setEnabled(this.actionsEnabled);
+		((MaterialButton) itemView.findViewById(ViewIds10.decline_bill_btn)).setEnabled(this.actionsEnabled);
 	}
 
 	@Override
@@ -124,6 +193,7 @@
 		super();
 		Intrinsics.checkNotNullParameter(billNotificationInteractedListener, "billNotificationInteractedListener");
 		this.billNotificationInteractedListener = billNotificationInteractedListener;
+		this.actionsEnabled = true;
 		// EmptyList is both the stored initialValue and the observable's starting value, so
 		// getItemCount is 0 until setBills is called.
 		EmptyList emptyList = EmptyList.INSTANCE;
